The choice between SurfaceView and TextureView is fixed in code for each decoder user and board. If one of those choices suits a device badly, the app cannot correct it at runtime. Let the app choose the view kind for a single decoder user and later return that user to the built-in rules. The board's SurfaceView limit must still win, and users without a choice must behave as today.

`shouldUse` first compares `surfaceViewCount` with `MAX_SURFACE_VIEW_COUNT` and returns 2, a TextureView, when they are equal. After that the result depends only on hard-coded branches for the user code and on the board check that follows them. User 10, for instance, gets 2 on every board. The rest of the app has no input into this: `surfaceViewCount` is the only mutable state here, and changing it by hand would corrupt the count that the limit relies on.

I want a per-user override that is empty by default. `setSurfaceViewOverride` takes the user code and a nullable Boolean: true asks for a SurfaceView, false asks for a TextureView, and null removes the entry so the built-in rules apply again. A Boolean fits better than the raw 1 and 2 that `shouldUse` returns, because a caller then cannot pass a meaningless number. One global switch would be simpler, but the existing rules already distinguish users, and correcting one stream type should not move all the others.

The position of the lookup matters. It has to come after the limit check, because the limit is 1 on V982 boards that are not on SDK 33, and an override must not push such a board past it. It also has to come before the `when`, since user 10 returns there and would otherwise never reach the override. Take user 10 with deviceType 1 and a count of 0. Today the result is 2. With an override of true it becomes 1, and with the override cleared it is 2 again. On a board whose limit is 9, the same overridden request at a count of 9 still gets 2.

Render requests probably arrive on a different thread from the one that sets an override. I therefore keep the overrides in an immutable map behind a `@Volatile` property and replace the whole map in a `@Synchronized` setter. A request then reads either the old map or the new one, and two simultaneous setters cannot lose each other's entry. An override only affects later calls to `shouldUse`. It does not touch `surfaceViewCount` or move a stream that already has its view, and it lives in memory only, so the app has to set it again after a restart.

The application installs this object as the default scheduler for `RenderView`, and that keeps working because the signature of `shouldUse` is unchanged. The comments that describe how the decision is made need to mention the override. A test should pin down four things: an override in each direction changes the result for its own user, another user's result stays the same, null restores the built-in result, and a count equal to the limit returns 2 even when the override is true.

@@ -1,8 +1,8 @@
 /*
  * Decides for each render request whether a stream renders on a SurfaceView or a TextureView, and
  * counts live SurfaceViews through surfaceViewCountChanged callbacks. Once the count equals the
- * board limit, every request gets a TextureView. Below the limit, the decoder user code and the
- * board type decide.
+ * board limit, every request gets a TextureView. Below the limit, an override set for the decoder
+ * user decides, and without one the decoder user code and the board type decide.
  */
 package com.renvivex.obvara.server.module.res.view.render
 
@@ -19,6 +19,24 @@
      */
     private val MAX_SURFACE_VIEW_COUNT = if (BoardTypeUtils.isV982() && !BoardTypeUtils.isV982Sdk33()) 1 else 9
     var surfaceViewCount = 0
+    // Decoder user code -> true for a SurfaceView, false for a TextureView. Replaced as a whole on change.
+    @Volatile
+    private var surfaceViewOverrides: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * Overrides the built-in choice for one decoder user: true for a SurfaceView, false for a
+     * TextureView, null to go back to the built-in rules. The board limit still applies, and only
+     * later render requests are affected.
+     */
+    @Synchronized
+    fun setSurfaceViewOverride(user: Int, useSurfaceView: Boolean?) {
+        surfaceViewOverrides = if (useSurfaceView == null) {
+            surfaceViewOverrides - user
+        } else {
+            surfaceViewOverrides + (user to useSurfaceView)
+        }
+        Logger.info(TAG, "surface view override for user: $user is $useSurfaceView")
+    }
 
     // Returns 1 to render on a SurfaceView, 2 to render on a TextureView
     override fun shouldUse(user: Int, deviceType: Int): Int {
@@ -26,8 +44,16 @@
         if (surfaceViewCount == MAX_SURFACE_VIEW_COUNT) {
             return 2
         }
-        // Users 10, 12 and 3 always return here. Users 11 and 2 return only in their listed cases
-        // and otherwise fall through to the board check below.
+        val surfaceViewOverride = surfaceViewOverrides[user]
+        if (surfaceViewOverride != null) {
+            return if (surfaceViewOverride) {
+                1
+            } else {
+                2
+            }
+        }
+        // Without an override, users 10, 12 and 3 always return here. Users 11 and 2 return only in
+        // their listed cases and otherwise fall through to the board check below.
         when (user) {
             10 -> {
                 return 2
